The menu tests repeat the same arrow-and-item taps several times, and the pause and exit screens' buttons appear as bare coordinates such as (480, 270) and (50, 270), both in calls and in comments. Walking to an item by hand-counted taps is easy to get wrong, and nothing checks that the expected item was reached before it is opened. A miscount would only show up later as a puzzling screen number. I want menu navigation expressed once, with the reached item checked on every use, and the dialog buttons named once. The tests should otherwise keep driving and asserting exactly what they do today.

Several tests reach a menu item by tapping an arrow a counted number of times and then tapping the item at ITEM_X, MENU_Y. The sound test taps right twice and then the item. It later taps left twice and the item. The help-and-about test does one right and then two rights, and the exit test does one left. play() and the pause test just tap the item straight from item 0. Each sequence is written out as separate phone.tap lines, and the only sign that the right item was reached is the canvasIndex asserted after opening it.

That check comes late. If one arrow tap too many or too few is written, the test fails on a screen number such as 13 or 12. That failure says nothing about the navigation that went wrong. The arrow test already shows that mc.jl is updated at once by a tap, since it asserts 4 and then 0 straight after the taps. So the item reached can be checked before it is opened.

I will add one helper that takes a signed step count: positive goes right, negative goes left, and zero opens the current item. It taps the matching arrow that many times. It then asserts that mc.jl equals the start item moved by that many steps, wrapped over the menu's size, and then taps the item. The wrap is pinned by the arrow test itself. From 0 a left goes to 4 and a right goes back to 0, so the menu has five items, 0 to 4. I will name that five as a constant beside the menu coordinates and mention it in their comment. I will use Math.floorMod so that negative steps wrap upward and do not give a negative remainder.

For example, the sound test opens item 2 from item 0 with a step of 2. The helper expects floorMod(0 + 2, 5), which is 2, checks mc.jl is 2, and taps the item, giving screen 13 as before. Later, back at the menu on item 2, a step of -2 expects floorMod(2 - 2, 5), which is 0, and play opens at 20. The exit test's step of -1 from 0 expects floorMod(-1, 5), which is 4. The taps the phone receives are exactly the ones written out today, in the same order. The new part is the check on jl before each item tap.

I considered a helper that takes the target item and works out the direction itself. That would hide which arrows the tests actually press. The arrow test and the help test's comments describe rights and lefts explicitly, and the help test reaches item 3 through item 1 on purpose, to show that back kept the menu at item 1. A signed step count keeps that intent visible at the call site and still removes the repetition.

The arrow test keeps its explicit single taps with the jl assertions, because those taps are the thing it tests. Only its final two rights and item tap become a call with step 2. The check there expects 2 from jl 0, which adds a confirmation the test did not have.

The check is relative to the jl at the moment of the call, so it pins the arrow movement and not an absolute item. In the help test the second call with step 2 starts from whatever item back left the menu on. The absolute claim there, that the menu stayed at item 1, is still carried by the screen 12 assertion after it. That stays unchanged.

The second duplication is the dialog buttons. The continue button at (480, 270) is tapped three times, in the exit test and twice in the pause test. The exit screen's right button sits at the same spot, and the pause screen's menu button is at (50, 270). I will name these with a right and a left button x and a shared y, with a short comment saying which screens they belong to. The pause test's comment currently cites "(480, 270)" and "(50, 270)" by value. Once the calls use names, those comments should speak of the right and left buttons instead. The sound screen's off button at (465, 270) is a different spot, and it is used once with its own comment, so I leave it as a literal. Forcing it into the dialog constants would blur what they mean.

play() itself becomes a call with step 0. It starts on item 0 in every test that uses it, so the helper checks jl is 0 before the tap. The cx wait after the tap is unchanged. The pause test's first tap also becomes step 0, followed by the same isPlaying wait.

Edge cases are small. A step of zero runs no arrow taps, and floorMod(jl, 5) is jl itself, so the check is trivially true and the tap is unchanged. Negative steps use Math.abs for the loop count and the left arrow for the direction, so the sign picks only the arrow. Nothing outside this test class calls these private members, and the fields of MC and Phone are only read and used as they already are.

The tests keep every assertion they have today, and each navigation now asserts the item reached as well. No timing, screen number or wait changes. A miscounted step in a future test will now fail on the jl assertion, naming the expected and actual item, and will not surface later as a puzzling screen number.

@@ -35,8 +35,13 @@
 
 	/**
 	 * Menu controls sit on the line y 220: the arrows stand 100 to each side of the item at x 275.
+	 * The menu has five items, 0 to 4, and the arrows wrap between its ends.
 	 */
 	private static final float LEFT_ARROW_X = 175, RIGHT_ARROW_X = 375, ITEM_X = 275, MENU_Y = 220;
+	private static final int MENU_ITEMS = 5;
+
+	/** The pause screen's and the exit screen's two buttons sit on the line y 270. */
+	private static final float LEFT_BUTTON_X = 50, RIGHT_BUTTON_X = 480, BUTTON_Y = 270;
 
 	private final Phone phone = new Phone();
 	private final MC mc = phone.mc();
@@ -48,11 +53,25 @@
 
 	/** Opens play from the menu and lets the menu's last frame, which resets the level, end. */
 	private void play() {
-		phone.tap(ITEM_X, MENU_Y);
+		openItem(0);
 		// cx is read after the tap, and its growth shows that a later tick has run, so the level
 		// reset cannot undo what the test sets next.
 		int cx = mc.cx;
 		assertTrue(phone.until(() -> mc.cx > cx, 15000));
+	}
+
+	/**
+	 * Moves through the menu by steps, right for positive and left for negative, checks that the
+	 * item reached is the one the steps lead to, wrapping at the ends, and opens it.
+	 */
+	private void openItem(int steps) {
+		int expected = Math.floorMod(mc.jl + steps, MENU_ITEMS);
+		float arrowX = steps < 0 ? LEFT_ARROW_X : RIGHT_ARROW_X;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			phone.tap(arrowX, MENU_Y);
+		}
+		assertEquals(expected, mc.jl);
+		phone.tap(ITEM_X, MENU_Y);
 	}
 
 	@Test
@@ -79,9 +98,7 @@
 		assertEquals(4, mc.jl);
 		phone.tap(RIGHT_ARROW_X, MENU_Y);
 		assertEquals(0, mc.jl);
-		phone.tap(RIGHT_ARROW_X, MENU_Y);
-		phone.tap(RIGHT_ARROW_X, MENU_Y);
-		phone.tap(ITEM_X, MENU_Y);
+		openItem(2);
 		assertEquals(13, mc.canvasIndex);
 	}
 
@@ -89,14 +106,11 @@
 	public void helpAndAboutReturnToTheMenuOnBack() {
 		// Item 1 opens 11. Item 2 opens 13, so the 12 reached after two more rights shows that
 		// back left the menu at item 1, and item 3 opens 12.
-		phone.tap(RIGHT_ARROW_X, MENU_Y);
-		phone.tap(ITEM_X, MENU_Y);
+		openItem(1);
 		assertEquals(11, mc.canvasIndex);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(10, mc.canvasIndex);
-		phone.tap(RIGHT_ARROW_X, MENU_Y);
-		phone.tap(RIGHT_ARROW_X, MENU_Y);
-		phone.tap(ITEM_X, MENU_Y);
+		openItem(2);
 		assertEquals(12, mc.canvasIndex);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(10, mc.canvasIndex);
@@ -104,17 +118,13 @@
 
 	@Test
 	public void withSoundOffNoMusicPlays() {
-		phone.tap(RIGHT_ARROW_X, MENU_Y);
-		phone.tap(RIGHT_ARROW_X, MENU_Y);
-		phone.tap(ITEM_X, MENU_Y);
+		openItem(2);
 		phone.tap(465, 270); // off
 		assertEquals(10, mc.canvasIndex);
 		assertFalse(mc.sound);
 		// Two lefts from item 2 reach item 0, which opens play at 20; waiting for cx above 20 lets
 		// play's ticks run long enough for music to have started if sound were on.
-		phone.tap(LEFT_ARROW_X, MENU_Y);
-		phone.tap(LEFT_ARROW_X, MENU_Y);
-		phone.tap(ITEM_X, MENU_Y);
+		openItem(-2);
 		assertEquals(20, mc.canvasIndex);
 		assertTrue(phone.until(() -> mc.cx > 20, 15000));
 		assertFalse(mc.game.isPlaying());
@@ -122,10 +132,9 @@
 
 	@Test
 	public void exitConfirmsItsRightButtonReturnsToTheMenu() {
-		phone.tap(LEFT_ARROW_X, MENU_Y);
-		phone.tap(ITEM_X, MENU_Y);
+		openItem(-1);
 		assertEquals(14, mc.canvasIndex);
-		phone.tap(480, 270);
+		phone.tap(RIGHT_BUTTON_X, BUTTON_Y);
 		assertEquals(10, mc.canvasIndex);
 	}
 
@@ -230,14 +239,14 @@
 
 	@Test
 	public void backMenuAndTheBackgroundPauseThePlayAndItsMusic() {
-		phone.tap(ITEM_X, MENU_Y);
+		openItem(0);
 		assertTrue(phone.until(() -> mc.game.isPlaying(), 15000));
-		// Back during play pauses to screen 45 and stops the music; the button at (480, 270)
-		// resumes both.
+		// Back during play pauses to screen 45 and stops the music; the right button resumes
+		// both.
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(45, mc.canvasIndex);
 		assertFalse(mc.game.isPlaying());
-		phone.tap(480, 270); // continue
+		phone.tap(RIGHT_BUTTON_X, BUTTON_Y); // continue
 		assertEquals(20, mc.canvasIndex);
 		assertTrue(mc.game.isPlaying());
 
@@ -246,13 +255,13 @@
 		phone.background();
 		assertEquals(45, mc.canvasIndex);
 		phone.foreground();
-		phone.tap(480, 270);
+		phone.tap(RIGHT_BUTTON_X, BUTTON_Y);
 		assertEquals(20, mc.canvasIndex);
 
-		// The menu key also pauses, and (50, 270) on the pause screen leaves for the menu.
+		// The menu key also pauses, and the left button on the pause screen leaves for the menu.
 		phone.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(45, mc.canvasIndex);
-		phone.tap(50, 270); // to the menu
+		phone.tap(LEFT_BUTTON_X, BUTTON_Y); // to the menu
 		assertEquals(10, mc.canvasIndex);
 	}
 
